The text form of a burn-in format cannot always be read back. Constant text is copied as it is, so a caption that itself contains braces, such as "Unit {A}", looks exactly like a field tag. A closing brace inside a tag's arguments, such as a date pattern or a JSON element name, ends the tag early. A semicolon inside a jsonbool text looks like one more separator. Each format should give a text form in which literal text and arguments stay apart from the tag syntax. Formats that contain no backslash, brace or semicolon should come out as they do today.

The writer walks the format's fields and appends one piece per field to a single StringBuilder. A constant goes in through sb.append(constant.str) exactly as stored. Every other field goes through tag(name, args). That helper writes an opening brace, the name, a colon and the string form of args when args is not null, and then a closing brace. The jsonbool field is the one case where several values share a tag. There the element, the positive text and the negative text are joined with semicolons before they go to tag.

The trouble is that the output uses three characters as syntax and never protects them. A brace opens or closes a tag. The first colon splits name from arguments, and the tag javadoc's example {date:HH:mm} shows that later colons are left in the arguments. Inside jsonbool, the semicolon splits the parts. None of these characters is escaped when it appears in user-supplied text. Take a constant "Unit {A}". The output is "Unit {A}", and any reader of the text form will take {A} as a tag named A. A DateTime whose pattern contains a closing brace gives something like {date:a}b}, so the tag ends after "a" and "b}" is left dangling. A jsonbool with element x, positive text "a;b" and negative text OFF gives {jsonbool:x;a;b;OFF}, which has four parts where the field has three. The owning format stores this string in its formatString field, so the ambiguity is stored, and probably sent on, wherever that string is used.

The fix I want is escaping that makes the text form unambiguous and leaves ordinary output byte for byte the same. A backslash in front of the special character does this. Under that rule a backslash, an opening brace and a closing brace are always preceded by a backslash, both in constant text and inside tag arguments. Inside jsonbool parts the semicolon is escaped too, because there it is a separator. The backslash itself must be escaped as well, or a constant that ends in a backslash just before a real tag could not be told apart from an escaped brace. The colon I leave alone. The existing convention already treats only the first colon as the separator, and escaping it would change every date pattern that has a time in it.

I did look at doubling the braces instead, so that a literal { would become {{. That works for constant text. It fits badly inside a tag, though: a doubled closing brace right before the real closing brace gives three in a row, which is easy to misread. It also gives no answer for the jsonbool semicolon. One backslash rule covers all three contexts in the same way. A reader of the format then needs only one unescape step.

To keep this in one place, I am adding a private helper, appendEscaped. It takes the text and a string of extra characters that are special in the current context. It then appends each character, with a backslash in front of it when the character is a backslash, a brace, or one of the extras. tag calls it with no extras for its args. visitConstant calls it with no extras too. I am also adding a second tag writer for jsonbool, tagParts. It takes the parts separately, escapes each with the semicolon as an extra, and puts the real separators between the parts itself. That is the reason the joining moves out of visitJsonBoolean. If the three values were still joined with semicolons first and then passed through tag, the separators could no longer be told apart from semicolons in the data. And escaping the parts before the join and passing the result through tag would escape the new backslashes a second time.

Nulls have to act as they do now. Today a null args drops the colon, and tag still checks for that before it escapes anything. In jsonbool a null part comes out as the word null through string concatenation. tagParts passes each part through String.valueOf, which gives the same word. For constants, sb.append with a null String writes null. I route the constant through String.valueOf before escaping, so that case also stays as it is.

Here is what changes for a caller. Any format whose constant text and arguments have no backslash, brace or semicolon gives exactly the same string as before. The class example "Cam {serial} {date:dd/MM/yyyy HH:mm:ss}{tz:TZ_OFFSET} {operator:3-10}" is one of them. The operator tag is built from min and max chars joined with a dash, so it stays {operator:3-10}. Other output does change. "Unit {A}" now gives "Unit \{A\}". A constant holding C:\cam now gives C:\\cam, which a caller will notice. The jsonbool case with texts "a;b" and OFF now gives {jsonbool:x;a\;b;OFF}. A pattern a}b gives {date:a\}b}.

Whatever parses this text form, probably a counterpart in the media server package or on the server side, has to learn the same unescape rule. It still has to be checked whether such a parser exists and what it does with backslashes today. Formats written before this change read back the same under the new rule, except for constants and arguments that contain a backslash. Such text was unlikely in burn-in captions, and any brace in it was ambiguous before anyway.

The comments must say what the code does. The file header says constant text is copied unchanged, which will no longer be true. The class javadoc says constant text appears "as it is". The tag javadoc describes only the plain string form. The visitDateTime and visitJsonBoolean comments give examples of what lands in the tag. I am updating all of them to name the escaping. I am keeping their existing examples, which are still right, and adding one escaped example where it helps.

Not every field is affected. The device serial, name and did, the prerecording indicator, the frame counter and the battery level write bare tags and have no arguments to escape. The time zone display, recording start, gps type and JSON text and number elements all go through tag, so they get the brace and backslash escaping with no further change in their visit methods. The jsonbool case is the only one that also escapes the semicolon.

A test should pin down a few things. A format with only plain text and fields must give exactly today's string; the class example is a good fixture for this. A constant containing each of backslash, { and } must come out with one backslash in front of each. A DateTime pattern with a closing brace must stay inside one tag, and a pattern like HH:mm must still be written as is. A jsonbool with a semicolon in a text must give three parts, with only the data semicolon escaped. A jsonbool with a null text must still show the word null, and a null DateTime pattern must still give a bare {date} or {localdate}.

The change is small and stays inside the private writer. The public toString signature and the tag names are untouched. Output for all ordinary formats is identical, and only text that could not be read back safely before comes out differently.

@@ -2,14 +2,17 @@
  * Turns a BurninTextFormat into its text form by walking its fields with a private visitor that
  * appends to one StringBuilder. toString makes a fresh Writer on each call, lets the format drive
  * the visits in field order, and returns what has built up, so calls share no state. Constant text
- * is copied unchanged. Every other field becomes a brace tag whose name depends on the field kind
- * and, for dates and time zones, on a flag.
+ * is copied with every backslash and brace preceded by a backslash, so it never reads as a tag.
+ * Every other field becomes a brace tag whose name depends on the field kind and, for dates and
+ * time zones, on a flag; the same characters are escaped inside a tag's arguments.
  */
 package com.albenex.pss.mediaserver;
 
 /**
- * The text form of a BurninTextFormat: constant text as it is, each field as a tag in braces,
- * e.g. "Cam {serial} {date:dd/MM/yyyy HH:mm:ss}{tz:TZ_OFFSET} {operator:3-10}".
+ * The text form of a BurninTextFormat: constant text with backslash, { and } escaped by a
+ * backslash, each field as a tag in braces, e.g.
+ * "Cam {serial} {date:dd/MM/yyyy HH:mm:ss}{tz:TZ_OFFSET} {operator:3-10}". Inside a tag the same
+ * characters are escaped, and in the jsonbool tag each part also escapes its semicolons.
  */
 public final class BurninTextFormatString {
     private BurninTextFormatString() {
@@ -26,19 +29,51 @@
 
         /**
          * Writes {name} or {name:args}. A null args drops the colon, and any other object is
-         * appended through its string form, so a pattern HH:mm gives {date:HH:mm}.
+         * appended through its string form, so a pattern HH:mm gives {date:HH:mm}. Backslashes
+         * and braces in that string form are escaped, so a pattern a}b gives {date:a\}b}.
          */
         private void tag(String name, Object args) {
             sb.append('{').append(name);
             if (args != null) {
-                sb.append(':').append(args);
+                sb.append(':');
+                appendEscaped(String.valueOf(args), "");
             }
             sb.append('}');
         }
 
+        /**
+         * Writes {name:p1;p2;...}. Each part goes through its string form, so a null part is
+         * written as the word null, and a semicolon inside a part is escaped like a brace so it
+         * cannot be taken for a separator.
+         */
+        private void tagParts(String name, Object... parts) {
+            sb.append('{').append(name).append(':');
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append(';');
+                }
+                appendEscaped(String.valueOf(parts[i]), ";");
+            }
+            sb.append('}');
+        }
+
+        /**
+         * Appends text with a backslash before every backslash, brace and character of special.
+         */
+        private void appendEscaped(String text, String special) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '{' || c == '}' || special.indexOf(c) >= 0) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+
         @Override
         public void visitConstant(BurninTextFormat.Constant constant) {
-            sb.append(constant.str);
+            // Escaped so that literal braces, e.g. Unit {A}, cannot be read back as a tag.
+            appendEscaped(String.valueOf(constant.str), "");
         }
 
         @Override
@@ -60,6 +95,7 @@
         public void visitDateTime(BurninTextFormat.DateTime dt) {
             // localTime picks the tag name: a local DateTime with pattern dd/MM/yyyy becomes
             // {localdate:dd/MM/yyyy}, otherwise the tag is date. A null pattern gives a bare tag.
+            // Braces and backslashes in the pattern are escaped so the tag ends where it should.
             tag(dt.localTime ? "localdate" : "date", dt.pattern);
         }
 
@@ -108,8 +144,9 @@
         @Override
         public void visitJsonBoolean(BurninTextFormat.JsonBooleanFormatter bool) {
             // The element and both texts are joined by semicolons, so element x with texts ON and
-            // OFF gives {jsonbool:x;ON;OFF}. A null part is written as the word null.
-            tag("jsonbool", bool.element + ";" + bool.positiveText + ";" + bool.negativeText);
+            // OFF gives {jsonbool:x;ON;OFF}. A semicolon inside a part is escaped, so texts a;b
+            // and OFF give {jsonbool:x;a\;b;OFF}. A null part is written as the word null.
+            tagParts("jsonbool", bool.element, bool.positiveText, bool.negativeText);
         }
 
         @Override
